A quad batch holds a fixed number of quads, set by the capacity passed to its constructor, but nothing outside the class can find out that number or how many slots are already used. Code that fills a batch from outside its package cannot tell when to flush or start a new one. It only finds out when an append runs past the end of the buffers and throws. The batch should report its capacity, the number of quads it holds, how many slots are left and whether it is full, so callers can react before overflowing.

Today the constructor takes a capacity and uses it only to size the four client-side buffers: 8 floats per quad for positions and for texture coordinates, 16 for colours and 6 shorts for indices. After that the number is not kept anywhere. The only running state is quadCount, which is protected. Subclasses in this package can read it, but a scene or sprite system that feeds quads into a batch from elsewhere has no way to ask how full the batch is.

The append helpers show why that matters. Each one moves its buffer to quadCount times the per-quad stride and puts a fixed-size array there. With a capacity of 2, after two quads quadCount is 2. A third appendTexCoords calls position(16) on a 16-float buffer, which is allowed because it equals the limit, and the put of 8 floats then throws BufferOverflowException. The colour helper does the same at position 32 of a 32-float buffer. The existing comment on appendTexCoords already warns that quadCount must be below capacity, yet no caller can check that condition.

I want the batch to answer four questions: what its capacity is, how many quads it holds, how many free slots remain and whether it is full. All four are cheap and follow directly from quadCount and the constructor argument. They let a caller flush and reset, or switch to a second batch, before it calls the method that would throw.

I could work out the capacity from the buffers, for example indexBuffer.capacity() / 6 as fillIndices already does, or positionBuffer.capacity() / 8. But the constructor argument is the actual source of the number. Keeping it in a final field means every getter reads the same value, and no later change to buffer sizing or stride can silently change what getCapacity reports. The field is protected and final, so subclasses can use it in their own checks but nothing can reassign it.

isFull compares quadCount >= capacity, not ==. quadCount is a protected mutable field, so a subclass could push it past capacity. The >= comparison still reports "full" then, where == would say "not full" for a batch that cannot take another quad. getRemainingCapacity returns capacity minus quadCount. In the normal flow, where quadCount only goes up after a successful append, that never drops below zero. getQuadCount simply returns the field. reset already zeroes quadCount, so after a reset isFull returns false and the remaining count is back to the full capacity, with no extra work. A capacity of 0 is legal today because every buffer just gets zero length. That batch reports itself as full from the start, which is the honest answer.

Nothing else changes. Buffer sizes, index filling, the append helpers' behaviour and exceptions, draw, the blend and clip handling and the state restore all stay as they are. Subclasses that already read quadCount directly keep working. The new methods use names that do not clash with getTextureId or getBlendState. I add one sentence to the appendTexCoords comment pointing to isFull as the way to honour the condition it already states.

Two examples. A batch constructed with capacity 3 and one appended quad reports getCapacity 3, getQuadCount 1, getRemainingCapacity 2 and isFull false. After two more quads it reports 3, 3, 0 and true. At that point a further append would throw exactly as it does today, but the caller could have seen it coming. After reset it reports 3, 0, 3 and false.

A test should build a small batch through a minimal subclass that appends scratch arrays and increments quadCount. It should check the four values after construction, after each append up to capacity, and after reset. It should also confirm that appending past capacity still throws BufferOverflowException. A zero-capacity batch should report isFull true and a remaining capacity of 0.

@@ -25,6 +25,9 @@
 	/* number of used quads */
 	protected int quadCount = 0;
 
+	/* maximum number of quads the buffers were sized for */
+	protected final int capacity;
+
 	/* position buffer */
 	protected FloatBuffer positionBuffer;
 
@@ -49,6 +52,8 @@
 		// Each quad has four vertices: 2 floats each for position and texture coordinates, 4
 		// (RGBA) for colour, and 6 short indices for its two triangles. Vertex indices go up to
 		// 4*capacity-1 and must fit in a short.
+		this.capacity = capacity;
+
 		this.positionBuffer = GlBuffers.newFloatBuffer(capacity * 2 * 4);
 
 		this.texCoordBuffer = GlBuffers.newFloatBuffer(capacity * 2 * 4);
@@ -93,6 +98,7 @@
 	/**
 	 * Moves the buffer to this quad's slot (quadCount*8 floats) before writing. The array must
 	 * hold exactly 8 floats, and quadCount must be below capacity or the buffer calls throw.
+	 * Callers can check isFull() first and flush or start another batch instead.
 	 */
 	protected void appendTexCoords(float[] texCoords) {
 		FloatBuffer texCoordBuffer = this.texCoordBuffer;
@@ -175,4 +181,32 @@
 	public BlendState getBlendState() {
 		return blendState;
 	}
+
+	/**
+	 * The number of quads this batch can hold, as passed to the constructor.
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * The number of quads currently in the batch; reset() sets it back to 0.
+	 */
+	public int getQuadCount() {
+		return quadCount;
+	}
+
+	/**
+	 * How many more quads can be appended before the buffers overflow.
+	 */
+	public int getRemainingCapacity() {
+		return capacity - quadCount;
+	}
+
+	/**
+	 * True when no further quad fits; appending then would throw.
+	 */
+	public boolean isFull() {
+		return quadCount >= capacity;
+	}
 }
